Heading rows in the record timeline take taps and show press feedback just like file rows, although there is no file to open behind them. A screen should be able to ask for headings that do not respond to taps. Screens that do not ask must behave as they do now.

The adapter says nothing about which rows are enabled, so it inherits the BaseAdapter answer, which is yes for every position. A heading, type 1, therefore gets the same touch handling as a file row, and telling the two apart falls to each screen. Both screens that use this adapter already do so: one looks up the item at the tapped position and checks that its type is not 1, the other compares the type at position - 1 with 1. The adapter holds the items, so it is the natural place to answer the question.

I considered disabling headings outright, since it is less code, but a screen may rely on receiving the tap, and I would have to check what each one does with it. So I make it a choice that starts out as today's behaviour. With the flag at true, isEnabled short-circuits to true and areAllItemsEnabled returns true, which is exactly what the base class gives. Their own type checks keep working either way.

Take a list whose position 0 is type 1 and position 1 is type 2. At present both positions count as enabled. With headings turned off, position 0 gives false, position 1 gives true, and areAllItemsEnabled gives false. Both methods have to be overridden together, because a ListView treats them as one contract. It also remembers the areAllItemsEnabled answer when the adapter is attached, so the choice belongs before setAdapter, and the setter's comment should say so. A ListView may also draw its own dividers differently next to disabled rows, which a screen should check when it opts in.

With headings off, isEnabled reads the item at the position, so a screen that empties the list has to notify promptly, as it already must for getItem. A test should pin the untouched default for a type 1 item, then the opted-out answers for types 1, 2 and 3, and finally that turning the choice back on restores true everywhere.

@@ -33,6 +33,10 @@
      * Built once with the activity and 3; every getView call uses it for thumbnails.
      */
     private ImageLodUtil imageLoader;
+    /**
+     * Whether heading rows (type 1) respond to taps like file rows; true unless a caller opts out.
+     */
+    private boolean headingsEnabled = true;
 
     public RecordDatasAdapter(Activity activity) {
         this.activity = activity;
@@ -65,6 +69,24 @@
     public long getItemId(int i) {
         // The id is the position, so an item's id changes when items are inserted before it.
         return i;
+    }
+
+    /**
+     * Pass false to make heading rows ignore taps. Call it before attaching the adapter, because
+     * ListView reads areAllItemsEnabled only once, in setAdapter.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headingsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return headingsEnabled || items.get(i).type != 1;
     }
 
     @Override
